The device can remember several accounts in the stored users list, but the only way to change that list is to replace it whole. Every screen that records a sign-in or forgets an account has to read the list, look for the customer, reorder or drop entries and write it back. Nothing stops the same account from appearing twice, and the list can grow without limit. Settings should offer a safe way to record one account (each account once, most recent first, capped at a small number) and to forget one account by its id. Existing reads and the whole-list write should keep working as they do today.

Today the users list is a Gson-serialised ArrayList of Customer kept under the users key in the named private store. getUsersLogin parses it and returns null when nothing was ever stored. setUsersLogin serialises whatever list it is given and writes it with apply. No other operation exists. Callers elsewhere already treat the result as possibly null or empty and check both before using it. So the list behaves like a list of remembered accounts, but every change to it is left to the caller.

That causes a real gap. To record a sign-in, a caller has to handle the null case and compare ids. It then has to remove the old copy, insert the new one and write the list back. If a caller skips the comparison and just appends, the same customer ends up stored twice with stale fields. Nothing bounds the size either, so each new account makes the JSON string longer. Forgetting one account has the same read-filter-write shape. Putting these rules in one place inside Settings keeps the stored format untouched and gives every caller the same behaviour.

I want two static helpers next to setUsersLogin, static like the other list methods, that take a Context. The first takes a Customer and ignores null or an id of 0. Id 0 is what clearCustomerInfo writes and what getCustomerInfo returns for a missing id, so it cannot identify an account. It reads the current list and starts from an empty one if getUsersLogin returns null. It drops any entry with the same getId, puts the new customer at index 0 and trims from the end until the size is at most a new private limit of 5. It then writes through setUsersLogin. The second takes an int id. It does nothing when no list is stored, removes every entry with that id, and writes back only when something was removed. That way it never creates the key just to store an empty list.

I prefer this to changing setUsersLogin itself, for example by deduplicating or capping there. A caller that deliberately stores a full list expects exactly that list back, and quietly rewriting it would change what the existing setter does. I also prefer it to making getUsersLogin return an empty list instead of null. That would be a visible change for code that checks for null, and it is not what this task is about. The new helpers are purely additive, and the getUsersLogin comment only needs a sentence pointing readers to them.

For edge cases, Gson can give back null elements if the stored JSON contains them, so the id comparison checks each element for null first. The helpers leave such entries where they are rather than guessing what they mean. Removal walks the list from the end, so that ArrayList.remove(int) does not shift indices it has not visited yet. getId returns an int (setCustomerInfo stores it with putInt), so == is the right comparison. Writes go through setUsersLogin, so they keep using apply. A read straight after still sees the new list, because apply updates the in-memory values at once.

Take a stored list of A with id 7 and B with id 9. Today, recording a fresh B by appending gives A, B, B, and the user sees B listed twice. With the new helper it gives B (fresh), A. Starting from five accounts with ids 1 to 5, most recent first, and recording id 6 gives 6, 1, 2, 3, 4. The oldest, id 5, drops off. Removing id 7 from A, B leaves B alone. Removing id 42 from the same list leaves it as it is and writes nothing.

Nothing else in the class has to move. logout still leaves the users list alone, as its comment says. The REMEMBER entry and the per-field customer keys are separate keys and stay as they are. No callers change; they can move to the helpers at their own pace.

A test should pin down several things. Recording into an empty store creates a list of one. Recording the same id twice keeps one entry, and it is the newer object. The most recent account comes first, and the sixth distinct account pushes out the oldest. Id 0 and null are ignored. Removing an id that is missing, or removing from a store with nothing in it, leaves getUsersLogin returning what it returned before, including null.

@@ -96,6 +96,10 @@
     private final static String CART_COUNT = "cart_count";
     private final static String PRODUCT_CART = "product_cart";
     private final static String USERS = "users";
+    /**
+     * Most accounts that addUserLogin keeps in the users list; the oldest ones are dropped first.
+     */
+    private final static int MAX_USERS_LOGIN = 5;
     private final static String IMAGE = "aaaa";
     private final static String SEARCH_RECENT = "search_recent";
     private final static String CUSTOMER_MOBILE_COUNTRY = "mobile_country";
@@ -347,7 +351,8 @@
 
     /**
      * A list of Customer objects as JSON under the users key. It is separate from the single
-     * signed-in customer and from the REMEMBER entry, and logout leaves it in place.
+     * signed-in customer and from the REMEMBER entry, and logout leaves it in place. addUserLogin
+     * and removeUserLogin change one account at a time; setUsersLogin replaces the whole list.
      */
     public static ArrayList<Customer> getUsersLogin(Context context) {
         Gson gson = new Gson();
@@ -362,6 +367,41 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedpreferences), MODE_PRIVATE);
         sharedPreferences.edit().putString(USERS,
                 json).apply();
+    }
+
+    /**
+     * Puts the customer first in the users list, dropping any stored entry with the same id, and
+     * cuts the list to MAX_USERS_LOGIN entries. A null customer or one with id 0 is ignored.
+     */
+    public static void addUserLogin(Context context, Customer customer) {
+        if (customer == null || customer.getId() == 0) return;
+        ArrayList<Customer> users = getUsersLogin(context);
+        if (users == null) users = new ArrayList<>();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            Customer user = users.get(i);
+            if (user != null && user.getId() == customer.getId()) users.remove(i);
+        }
+        users.add(0, customer);
+        while (users.size() > MAX_USERS_LOGIN) users.remove(users.size() - 1);
+        setUsersLogin(context, users);
+    }
+
+    /**
+     * Removes every entry with the given id. Nothing is written when no list is stored or no entry
+     * matches.
+     */
+    public static void removeUserLogin(Context context, int customerId) {
+        ArrayList<Customer> users = getUsersLogin(context);
+        if (users == null) return;
+        boolean changed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            Customer user = users.get(i);
+            if (user != null && user.getId() == customerId) {
+                users.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) setUsersLogin(context, users);
     }
 
     /**
